openMovie always treats the PCM it is given as 44100 Hz. Scripts that have audio at another rate, such as 48000 or 22050 Hz, get the wrong result. The AAC encoder is configured at the wrong rate, the audio timestamps drift away from the video, and needAudio asks for audio at the wrong moments.

openMovie should accept an optional sample rate in Hz after the channel count. Without it, 44100 should still be used. A rate the AAC encoder cannot take should be refused up front, the same way a bad channel count is refused today.

Today the audio rate is fixed inside the block of openMovie that builds the audio encoder. That block sets mAudioSampleRate to 44100 and derives mAudioSampleUsecs from it. It then passes the same rate to MediaFormat.createAudioFormat. Three things depend on that one number: the format the AAC encoder is configured with, the presentation time addAudioBuffer stamps on each chunk, and the comparison needAudio makes against the video time. The Lua caller only passes raw bytes and a channel count. Nothing in the argument list says what rate those bytes were recorded at.

The mismatch is easy to put numbers on. Take stereo PCM recorded at 48000 Hz, with 192000 bytes queued. That is 48000 samples, which is exactly one second of sound. The present code divides the bytes by 2 × 2 to get 48000 samples and multiplies by 22.676 µs. So it would stamp the next chunk at about 1088435 µs. The encoder also believes it is receiving 44100 Hz, so the track plays slower and lower than recorded. needAudio gets it wrong in the same way: it thinks more audio time has passed than really has, so the script stops feeding audio too early. With the rate passed as 48000, mAudioSampleUsecs becomes 20.833 µs. The same 192000 bytes then stamp at 1000000 µs, and the encoder is configured to match.

The rate has to be known before the audio encoder is configured, so it can only come in through openMovie. I considered a separate table function to set it. That would force an ordering rule on scripts and leave a window where the encoder already exists at the wrong rate. A seventh positional argument fits the existing pattern instead. Argument 5 is the audio data and argument 6 is the channel count, which is only read when audio data is present. So I add argument 7, which is only read when the channel count is above zero, and I extend the numbered argument comment in the constructor to say so.

The rate is parsed right after the channel-count check, still before the try block that creates any encoder. If argument 7 is a number it is taken with LcheckNumber and truncated to int, the same way the channel count is. Otherwise the rate falls back to a new defaultAudioSampleRate constant of 44100, so every existing call behaves exactly as before. When the channel count is 0, argument 7 is never read. That matches the existing comment that 0 simply leaves audio off.

For validation I use the fixed list of sampling frequencies that AAC defines: 96000 down to 8000, including 44100, 22050 and 11025. A rate outside that list would probably make configure throw. That would be caught later, after the video encoder had already been created, and openMovie would push 1 with only a generic message. Checking against the list up front gives a specific log line and never touches the codecs. On failure I log "openMovie: unsupported audio sample rate" with the value and return 0. This mirrors the bad-channel path exactly: nothing is pushed, and mOpen is never set, because the early return comes before the assignment. I keep the list in a static array next to the mime constants, and I add a small isSupportedAudioSampleRate helper beside copyBufferInfo that loops over it.

I deliberately do not narrow the list for the HE-AAC profile the format requests. Whether a given device's encoder accepts HE-AAC at, say, 8000 Hz probably varies. The list only covers what AAC itself can express, and anything stricter is left for configure to report through the existing catch.

Inside the audio block, the hard assignment of 44100 goes away. mAudioSampleUsecs is now computed from whatever rate was settled earlier. createAudioFormat already reads mAudioSampleRate, so the configured format follows without further changes. The comment that said input is taken to be 44100 Hz would become false, so it now says the rate comes from the arguments. It keeps the 22.68 µs figure for the default and adds about 20.83 µs for 48000 Hz.

Two other comments lean on 44100 implicitly. The needAudio example computes 1024 samples × 22.68 ≈ 23220 µs. That only holds at the default, so I label it as 44100 Hz and add the 22050 Hz case: the same 4096 stereo bytes last about 46440 µs there. At 30 fps with 3 frames, the video is at 100000 µs, so 1 is still pushed. The timestamp example in addAudioBuffer, mono after 88200 bytes giving about 1000000 µs, is likewise only true at 44100 Hz, so it gets the same qualifier. The code in needAudio and addAudioBuffer does not change, because both already go through mAudioSampleUsecs.

A few edge cases need to hold. If argument 7 is absent or nil, isNumber is false and the default applies. A non-numeric string also falls back to the default rather than failing. That is lenient, but it matches how an absent value is treated. A fractional value such as 44100.7 truncates to 44100 and is accepted. A value like 50000 is rejected and produces no result. mAudioSampleRate is left untouched when there is no audio, and that is harmless because only the audio block reads it.

A test should pin down several cases. A call without argument 7 must produce the same timestamps as now: mono, 88200 bytes, next stamp about 1000000 µs. A 48000 Hz stereo open must stamp 192000 bytes at 1000000 µs and flip needAudio accordingly. 22050 should be accepted. 50000 should return no result and leave the movie closed, so a following addFrame pushes 1. Finally, a rate argument passed with 0 channels should be ignored entirely.

@@ -27,6 +27,13 @@
 
     private static final String mimeH264 = "video/avc";
     private static final String mimeAAC = "audio/mp4a-latm";
+
+    // Used when openMovie is given audio but no sample rate.
+    private static final int defaultAudioSampleRate = 44100;
+    // The sampling frequencies that AAC can signal; any other rate is refused by openMovie.
+    private static final int[] aacSampleRates = {
+        96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000
+    };
 
     MediaFormat mVideoFormat;
     MediaFormat mAudioFormat;
@@ -142,6 +149,7 @@
         // 4 image
         // 5 optional audio data
         // 6 number of audio channels (only with audio data)
+        // 7 optional audio sample rate in Hz (only with audio channels), 44100 when absent
 
         try {
 
@@ -174,6 +182,20 @@
                         if (mNumAudioChannels < 0 || mNumAudioChannels > 2) {
                             Log.i("info", "openMovie: bad number of audio channels");
                             return 0;
+                        }
+                        // The sample rate is read only when audio is on; it must be one AAC
+                        // can signal, and a bad one is refused like a bad channel count.
+                        if (mNumAudioChannels > 0) {
+                            if (L.isNumber(7)) {
+                                mAudioSampleRate = (int) L.LcheckNumber(7);
+                            } else {
+                                mAudioSampleRate = defaultAudioSampleRate;
+                            }
+                            if (!isSupportedAudioSampleRate(mAudioSampleRate)) {
+                                Log.i("info", "openMovie: unsupported audio sample rate " +
+                                    mAudioSampleRate);
+                                return 0;
+                            }
                         }
                     } else {
                         mNumAudioChannels = 0;
@@ -222,9 +244,9 @@
 
                         if (mNumAudioChannels > 0) {
 
-                            // Audio input is taken to be 44100 Hz, so one sample lasts about 22.68
-                            // microseconds.
-                            mAudioSampleRate = 44100;
+                            // The sample rate was settled from the arguments above; at the default
+                            // 44100 Hz one sample lasts about 22.68 microseconds, at 48000 Hz about
+                            // 20.83.
                             mAudioSampleUsecs = 1000000.0 / mAudioSampleRate;
 
                             mAudioFormat = MediaFormat.createAudioFormat(mimeAAC, mAudioSampleRate,
@@ -429,9 +451,10 @@
         try {
 
             // needAudio pushes 1 while the audio queued so far ends at or before the video time,
-            // so the script can keep both streams level. Stereo example: after 4096 bytes there
-            // are 1024 samples × 22.68 ≈ 23220 µs; with 3 frames at 30 fps the video is at 100000
-            // µs, so 1 is pushed. Without an open movie or audio it returns no result.
+            // so the script can keep both streams level. Stereo example at 44100 Hz: after 4096
+            // bytes there are 1024 samples × 22.68 ≈ 23220 µs (at 22050 Hz about 46440 µs); with
+            // 3 frames at 30 fps the video is at 100000 µs, so 1 is pushed. Without an open movie
+            // or audio it returns no result.
             L.pushJavaFunction(new JavaFunction(L) {
 
                 @Override
@@ -758,8 +781,8 @@
                 int inputIndex = mAudioEncoder.dequeueInputBuffer(10000);
                 if (inputIndex != -1) {
 
-                    // Stamped from the samples queued so far: mono after 88200 bytes is 44100
-                    // samples × 22.676 µs, about 1000000 µs, with 0.5 added for rounding.
+                    // Stamped from the samples queued so far: mono at 44100 Hz after 88200 bytes
+                    // is 44100 samples × 22.676 µs, about 1000000 µs, with 0.5 added for rounding.
                     long ptsUsecs = (long)
                         ((mAudioSize / (2 * mNumAudioChannels)) * mAudioSampleUsecs + 0.5);
 
@@ -933,6 +956,21 @@
     }
 
     /**
+     * Tells whether rate, in Hz, is one of the sampling frequencies AAC can signal.
+     */
+    boolean isSupportedAudioSampleRate(int rate) {
+
+        for (int supported : aacSampleRates) {
+            if (rate == supported) {
+                return true;
+            }
+        }
+
+        return false;
+
+    }
+
+    /**
      * Releases the codecs and the muxer still held, which closeMovie has already stopped and
      * released on success, closes the converter, drops the references and marks the movie not
      * open.
